A malformed entry in a target makes the data manager fail with a bare NullPointerException, which also abandons every later entry. Examples are an entry without a type, name or base attribute, or a directory that cannot be listed. Each of these should instead give a readable warning naming the problem, skip that entry and let processing continue.

For each entry, execute reads the type, name and base attributes with getAttribute(...).getValue(). If an attribute is absent, JDOM's getAttribute returns null, so the getValue call throws a NullPointerException. The message names neither the entry nor the missing attribute, and the exception ends the whole run. Say a target has three entries and the second is written as name="schema" base="basedir" with no type. Today the first entry runs, the second throws a NullPointerException, and the third never runs. A second gap comes after the existence check. File.listFiles returns null when a directory cannot be read, for example because of permissions or an I/O error. Then fileList.length throws in the same uninformative way.

The method already has a pattern for a bad entry. A missing file or directory goes to logWarningOrError(..., false), and continue moves on to the next subtarget. I want both new cases to follow that pattern, so a broken entry acts like a missing path: one warning, then the next entry. I read the attributes with getAttributeValue, which returns null instead of throwing, and check all three before anything else uses them. I use these null checks rather than wrapping the block in a try/catch, because a catch would also hide genuine faults raised by processType. stFileType is assigned only after the check passes, so a skipped entry never changes the shared filter state.

For the listing, a null fileList gets its own warning that says the directory cannot be read. Without it the user would be told to look for a file that does exist. The continue inside the isDir branch still moves to the next subtarget, because it runs inside the subtargets loop.

With the new lines, the three-entry example logs "An entry of target ... is missing one of the attributes type, name or base and will be ignored." and then runs the third entry. An empty attribute such as type="" is not treated as missing. It behaves as it does today. A test should cover each missing attribute separately and an unreadable directory, and confirm that later entries still run.

@@ -61,13 +61,21 @@
 
           // Now do the actual file processing.
           // Determine the file type and set it.
-          stFileType = subtarget.getAttribute("type").getValue();
+          final String type = subtarget.getAttributeValue("type");
+          final String name = subtarget.getAttributeValue("name");
+          final String fileLocation = subtarget.getAttributeValue("base");
 
-          final String name = subtarget.getAttribute("name").getValue();
+          if (type == null || name == null || fileLocation == null) {
+            // An incomplete entry is reported as a warning and skipped, like a missing file.
+            logWarningOrError("An entry of target " + target
+              + " is missing one of the attributes type, name or base and will be ignored. ",
+              false);
+            continue;
+          } // end if
+
+          stFileType = type;
 
           String file = "";
-
-          final String fileLocation = subtarget.getAttribute("base").getValue();
 
           if ("sdejscripts".equalsIgnoreCase(fileLocation)) {
             file = getNorvoraSDEJ() + File.separator + "scripts" + File.separator
@@ -97,6 +105,12 @@
             // Directory listing order is not defined, so files within one directory may be
             // processed in any order.
             final File[] fileList = dir.listFiles(filter);
+
+            if (fileList == null) {
+              logWarningOrError("The directory " + dir.getPath()
+                + " cannot be read and will be ignored. ", false);
+              continue;
+            } // end if
 
             final int fileListSize = fileList.length;
 
